Any Kokoro request whose text phonemizes to more than 24 chunks fails outright with "This introduction is too long". Three ordinary sentences of 10 chunks each are enough to hit this, and the user then hears nothing. Long text should be spoken in full. The engine can still be handed at most 24 chunks per synthesis call, so long text has to be processed in several steps and played as one continuous result. Short text, at 24 chunks or fewer, should behave exactly as it does today. A request that stops being the active one part-way through should stop without posting anything, as it does now.

Today `run` phonemizes every sentence and collects all resulting `VoicedChunk`s into one flat `list`. It then checks the size. An empty list, or any list longer than 24, throws a `KokoroException` with the text "This introduction is too long". Otherwise the whole list goes to `s.synthesize` in a single call. So the limit of 24 applies to the whole request, not to one synthesis call. The comment above the check even gives the case of three sentences of 10 chunks, which total 30 and are rejected. That is the gap: the only answer to longer text is an error.

The limit of 24 probably exists because `synthesize` or the model behind it cannot take more than that at once. I keep it as a limit per call, which respects whatever drives it. Text above it gets split into several calls. I give it a name, `MAX_CHUNKS_PER_BATCH`, because it is now used in the grouping logic and not only in one comparison.

One option is to stream: synthesize a batch, play it, then synthesize the next. I reject that. The start task `ConditionalRunnable` gets `durationMs` for the whole utterance, and it is posted once before `playPcm`. Completion is posted once after `playPcm` returns. Streaming would need several start and completion posts, or a start post whose duration is not yet known. Either would change what the handler side sees. Instead I synthesize every batch first, join the PCM into one array, and keep the rest of the tail unchanged. That means one active-request recheck, one `durationMs` from the full sample count, one start post, one `playPcm`, and one completion post. The cost is that playback starts only after all batches are synthesized, and peak memory grows with the text. The existing `OutOfMemoryError` handler already covers the memory case: it releases resources and posts the cancel task.

The way chunks are split into batches matters. I don't want to cut a sentence in half when I can avoid it, so the flat list becomes a list of per-sentence lists, `sentenceChunks`. A running `totalChunks` counter sits next to it. The grouping goes through sentences in order. If a sentence does not fit in the open batch and that batch is not empty, the batch is closed and a new one starts. Inside a sentence, a batch that has already reached `MAX_CHUNKS_PER_BATCH` is closed before the next chunk goes in. So one sentence longer than 24 chunks is cut at the limit. Nothing else is possible there.

Take the example from the old comment: three sentences of 10 chunks. Today the 30 chunks are rejected. With the new grouping, sentence 0 opens a batch at 10. Sentence 1 fits, bringing it to 20. Sentence 2 would make 30, so a second batch of 10 starts. That gives two `synthesize` calls of 20 and 10 chunks, joined and played as one. For a single sentence of 30 chunks, the batches are 24 and 6.

The case I care most about is text of 24 chunks or fewer. The closing condition is `current.size() + sentence.size() > MAX_CHUNKS_PER_BATCH`. Because the total never exceeds 24, that sum never exceeds 24 either, and the inner cut never fires. So the result is exactly one batch holding every chunk in the original order. In that case the join helper returns the single array as it is, without copying. `synthesize` receives the same chunks in the same order as today, and the PCM that gets timed and played is the same array. Voice indices and the `isFirstOfSentence` flag are computed exactly as before, because the inner loop that builds `VoicedChunk`s is untouched.

For voices and sentence flags, each `VoicedChunk` already carries its voice index and whether it opens a sentence after the first. Batching only moves chunks between calls and never rebuilds them. When a batch starts on a sentence boundary, its first chunk still has `isFirstOfSentence` true, which is correct: there is a sentence break there. When a batch starts in the middle of a sentence because of a cut, the flag is false, which is also correct. The counters `i` and `j` still count every sentence from `sentences`. That includes a sentence that phonemized to an empty list, just as today.

Empty sentence lists need care. The old code appended an empty group to `list`, which had no effect. Now I skip adding empty groups to `sentenceChunks`, so the grouping never sees one. The emptiness check moves to `totalChunks == 0`. It still throws `KokoroException` with the same text "This introduction is too long". That text is an odd fit for empty input, but it is what callers and users get today, and the task does not ask to change it. A null from `phonemize` still throws the pronunciation exception and aborts the whole request, before any synthesis happens.

Next is cancellation between batches. The header comment promises that `activeRequestId` is checked before any work and again after synthesis. With several calls, a request that is replaced after the first batch would otherwise keep the model busy for the rest. So before every batch after the first, I compare `s.activeRequestId.get()` with `requestId` and return silently if they differ, which matches the existing rechecks. I skip that check before the first batch because the check at the top of `run` has just done it. The existing recheck after synthesis stays in place. In the single-batch case, the sequence of checks is therefore identical to today's.

A null result from `synthesize` currently ends the request with no callback. I apply that to each batch: if any call returns null, `run` returns at once, and the parts already synthesized are dropped. Treating a partial null as success would play an utterance with a hole in it. I update the comment to say "a null result from any batch".

Joining uses `System.arraycopy` into an array sized by the summed lengths, which are tracked while synthesizing. `durationMs` then comes from the joined length through the unchanged formula. For example, two batches of 48000 and 24000 samples give 72000 samples, and 72000 * 1000 / 24000 = 3000 ms, posted once with the start task. The sample sum is an `int`. A Java array cannot hold more than that anyway, and the allocation fails with `OutOfMemoryError` long before any overflow, which the existing catch handles.

Some comments become false and need fixing: the class header's description of when the active request is checked, the comment on the collection that `synthesize` receives, the comment giving the 1-to-24 rule with its rejection example, and the null-result comment. The `CollectionsKt.d` call that appended into `list` goes away. `CollectionsKt` is still used for `listOf` and `h`, so the import stays.

I keep `groupIntoBatches` and `concatenate` as static, package-visible helpers so they can be tested without a model. A test should pin down several cases: 24 chunks in any split across sentences yield exactly one batch in original order; three sentences of 10 yield batches of 20 and 10; one sentence of 30 yields 24 and 6; sentences of 20, 5 and 20 yield 20, then 5, then 20 (20 plus 5 and 5 plus 20 are each 25, over the limit, so three batches); and `concatenate` of a single part returns the same array instance. For `run` itself, a test with a fake engine should show that replacing `activeRequestId` after the first batch produces no posts, and that a null from the second batch produces no posts either.

No public field, constructor or name changes. What a caller notices is limited to texts longer than 24 chunks. Those are now spoken in full, where today they post an error.

@@ -1,8 +1,10 @@
 /*
  * Runs one text-to-speech request as a Runnable. It loads the voice model, phonemizes the text
  * into voiced chunks, synthesizes PCM, plays it, and posts start, completion, cancel or error
- * tasks to the engine's handler. The engine's activeRequestId is checked before any work and again
- * after synthesis, so a request that is no longer active returns without posting anything. The
+ * tasks to the engine's handler. Text longer than one synthesis call allows is synthesized in
+ * several batches and played as one utterance. The engine's activeRequestId is checked before any
+ * work, before every batch after the first and again after synthesis, so a request that is no
+ * longer active returns without posting anything. The
  * engine's voiceAlternation counter is shared across requests and is advanced here.
  */
 package unnamed;
@@ -22,6 +24,9 @@
     public final String text;
     public final float speed;
     public final ConfigurableHolder callback;
+
+    /** Largest number of chunks that one synthesize call receives. */
+    static final int MAX_CHUNKS_PER_BATCH = 24;
 
     public SynthesisTask(
             KokoroEngine kokoroSynthesizer,
@@ -66,9 +71,10 @@
 
             // Alternates the starting voice between successive requests
             int voiceOffset = isQuality ? s.voiceAlternation++ & 1 : 0;
-            // Collects the chunks of all sentences in order; this list is what synthesize
-            // receives.
-            ArrayList<VoicedChunk> list = new ArrayList<>();
+            // Collects the chunks of each sentence in order, one list per sentence that produced
+            // chunks. These lists are grouped into batches for synthesize below.
+            ArrayList<ArrayList<VoicedChunk>> sentenceChunks = new ArrayList<>();
+            int totalChunks = 0;
 
             int i = 0;
             int j = 0;
@@ -89,7 +95,10 @@
                         voicedPhonemeChunks.add(new VoicedChunk(chunk, voiceIdx, isFirstOfSentence));
                         k++;
                     }
-                    CollectionsKt.d(list, voicedPhonemeChunks);
+                    if (!voicedPhonemeChunks.isEmpty()) {
+                        sentenceChunks.add(voicedPhonemeChunks);
+                        totalChunks += voicedPhonemeChunks.size();
+                    }
                 } else {
                     // An unphonemizable sentence aborts the whole request. The Exception handler
                     // below posts it as an error.
@@ -99,18 +108,32 @@
                 i++;
             }
 
-            // The chunk count across all sentences must be from 1 to 24. For example, three
-            // sentences of 10 chunks each give 30 and are rejected.
-            if (list.isEmpty() || list.size() > 24) {
+            // A text that yields no chunk at all is rejected.
+            if (totalChunks == 0) {
                 throw new KokoroException("This introduction is too long");
             }
 
-            float[] pcm = s.synthesize(voice, list, speed, requestId);
-
-            // A null result ends the request with no callback posted.
-            if (pcm == null) {
-                return;
-            }
+            // Each synthesize call receives at most MAX_CHUNKS_PER_BATCH chunks. For example,
+            // three sentences of 10 chunks each give batches of 20 and 10.
+            ArrayList<ArrayList<VoicedChunk>> batches = groupIntoBatches(sentenceChunks);
+            ArrayList<float[]> parts = new ArrayList<>(batches.size());
+            int totalSamples = 0;
+            for (ArrayList<VoicedChunk> batch : batches) {
+                // A request replaced while earlier batches ran is dropped before the next one.
+                if (!parts.isEmpty() && s.activeRequestId.get() != requestId) {
+                    return;
+                }
+                float[] part = s.synthesize(voice, batch, speed, requestId);
+
+                // A null result from any batch ends the request with no callback posted.
+                if (part == null) {
+                    return;
+                }
+                parts.add(part);
+                totalSamples += part.length;
+            }
+
+            float[] pcm = concatenate(parts, totalSamples);
 
             // Rechecked because synthesis can outlast the request's turn as the active one.
             if (s.activeRequestId.get() != requestId) {
@@ -138,4 +161,48 @@
             s.handler.post(new KokoroErrorTask(s, requestId, cb, e, (byte) 1));
         }
     }
+
+    /**
+     * Groups the chunks of consecutive sentences into batches of at most MAX_CHUNKS_PER_BATCH,
+     * keeping their order. A sentence that does not fit into the open batch starts a new one, and
+     * a sentence longer than a whole batch is cut at the limit. Text of MAX_CHUNKS_PER_BATCH chunks
+     * or fewer always gives a single batch.
+     */
+    static ArrayList<ArrayList<VoicedChunk>> groupIntoBatches(ArrayList<ArrayList<VoicedChunk>> sentenceChunks) {
+        ArrayList<ArrayList<VoicedChunk>> batches = new ArrayList<>();
+        ArrayList<VoicedChunk> current = new ArrayList<>();
+        for (ArrayList<VoicedChunk> sentence : sentenceChunks) {
+            if (!current.isEmpty() && current.size() + sentence.size() > MAX_CHUNKS_PER_BATCH) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            for (VoicedChunk chunk : sentence) {
+                if (current.size() == MAX_CHUNKS_PER_BATCH) {
+                    batches.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(chunk);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the PCM of all batches in order. A single part is returned as it is.
+     */
+    static float[] concatenate(ArrayList<float[]> parts, int totalSamples) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        float[] pcm = new float[totalSamples];
+        int offset = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, pcm, offset, part.length);
+            offset += part.length;
+        }
+        return pcm;
+    }
 }
